The start always grants the notification permission before MainActivity is created, so it can only show the path where avisos syncs the push registration. The path where the app has to ask for the permission can't be tried from here. I want a way to start without the permission and see what the app asked for. The wait should then not hang on a device registration that cannot come.

Today the start calls grantPermissions for POST_NOTIFICATIONS unconditionally. The comment above that call says that with the permission granted, avisos syncs the push registration instead of asking. So the other branch, where it asks, is never run by this start. The user, the WebView version and the route already have system properties: -Dusuario, -Dwebview and -Drota. Notifications are a choice still left hard-coded, like the port, the events file and the widgets.

I will add -Dnotificacoes. Only the value "negadas" leaves the permission ungranted. Any other value, or no value, grants it exactly as now. That keeps the default run and its printed lines unchanged. I prefer a named value over a boolean like -Dnotificacoes=false because the other properties also carry meaningful strings rather than flags. I also won't call denyPermissions. An ungranted permission is already the state before grantPermissions, so skipping the grant is enough.

Two things follow from skipping the grant. First, the wait loop keeps sleeping while servidor.aparelhos() is empty or the widget data is missing. Without the permission no device is expected to register, so it would always spend the full 50 steps of 100 ms. When notificacoes is false, the device part of the condition has to drop out, leaving only the widget data. Second, the run should show what the app asked for. Robolectric records permission requests on the activity, so shadowOf(atividade).getLastRequestedPermission() gives the last PermissionsRequest, or null if none was made. I print its requestedPermissions joined with ", ", or "nenhuma" when there is none. I use String.join so that no Arrays import is needed. The line is printed only when the permission was withheld, so the default output gains nothing. The only new import is ShadowActivity, for the request type.

Example: with no property, notificacoes is true. The loop condition reduces to the present one, and the output is the same four lines. With -Dnotificacoes=negadas, the loop ends as soon as Widgets.CHAVE_DADOS is stored. "Aparelhos registrados" probably prints an empty collection. An extra line follows, probably "Permissão pedida: android.permission.POST_NOTIFICATIONS" if avisos requests through the activity. If the app asks through some path Robolectric doesn't record, the line reads "Permissão pedida: nenhuma", which is itself worth knowing.

Edge cases: a misspelled value such as "negada" silently grants, which matches how the other properties fall back to defaults. The comments on the grant and on the wait loop both need rewording, because each now depends on the property. A check worth pinning down is that the negadas run never reports a registered device and does print a request.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -53,8 +54,10 @@
         webView.versionName = System.getProperty("webview", "120.0.6099.230");
         ShadowWebView.setCurrentWebViewPackage(webView);
         // With the permission already granted, avisos syncs the push registration instead of
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // asking. -Dnotificacoes=negadas leaves it ungranted so the asking path runs; any other
+        // value, or none, grants it.
+        boolean notificacoes = !"negadas".equals(System.getProperty("notificacoes"));
+        if (notificacoes) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAppWidgetManager inicio = shadowOf(AppWidgetManager.getInstance(app));
         int agenda = inicio.createWidget(WidgetAgenda.class, R.layout.widget_lista);
         int central = inicio.createWidget(WidgetCentral.class, R.layout.widget_lista);
@@ -62,9 +65,10 @@
         Intent intencao = new Intent(app, MainActivity.class).setAction(Intent.ACTION_MAIN);
         if (System.getProperty("rota") != null) intencao.putExtra("rota", System.getProperty("rota"));
         MainActivity atividade = Robolectric.buildActivity(MainActivity.class, intencao).setup().get();
-        // Waits in 100 ms steps, at most 50 times (5 s), until a device is registered and widget
-        // data is stored, and goes on after that either way.
-        for (int i = 0; i < 50 && (servidor.aparelhos().isEmpty() || Widgets.prefs(app).getString(Widgets.CHAVE_DADOS, null) == null); i++) Thread.sleep(100);
+        // Waits in 100 ms steps, at most 50 times (5 s), until widget data is stored and, when the
+        // permission was granted, a device is registered, and goes on after that either way.
+        for (int i = 0; i < 50 && ((notificacoes && servidor.aparelhos().isEmpty())
+                || Widgets.prefs(app).getString(Widgets.CHAVE_DADOS, null) == null); i++) Thread.sleep(100);
         // Runs the work queued on the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,6 +79,11 @@
         System.out.println("Widget agenda: " + textos(inicio.getViewFor(agenda)));
         System.out.println("Widget central: " + textos(inicio.getViewFor(central)));
         System.out.println("Aparelhos registrados: " + servidor.aparelhos());
+        if (!notificacoes) {
+            // Without the permission, shows what the app asked for, or "nenhuma" if it asked nothing.
+            ShadowActivity.PermissionsRequest pedido = shadowOf(atividade).getLastRequestedPermission();
+            System.out.println("Permissão pedida: " + (pedido == null ? "nenhuma" : String.join(", ", pedido.requestedPermissions)));
+        }
         servidor.parar();
     }
 
